A fee payment response holds a result, an error, an order_PAY_ID and a merchant_INFO, all set independently, and the class leaves every caller to work out what the combination means. Each one has to decide whether the error outranks the result, whether the response belongs to the order it asked about, and whether merchant_INFO came at all. Different callers can easily settle this differently. The response should answer these questions itself, with one documented precedence, given the order id from the request. Existing accessors, the independent setters and the serialized fields must stay as they are.

The response is a plain carrier. Its class comment says outright that result, error and the other fields are set independently, that an error can sit beside any result value, and that callers decide which takes precedence. The comment on order_PAY_ID adds that nothing checks it against the request, and the one on merchant_INFO says callers must handle null. That makes three decisions, all described here and none of them made here.

The trouble is that these decisions depend on one another. A caller that looks at merchant_INFO first treats a response with an error and no merchant_INFO as incomplete, while one that looks at error first treats the same object as a failure. Both readings fit the present comments, so neither caller is wrong. The rule belongs next to the fields it is about, where it can be written once and tested once.

I want the class to give a single answer for a given request. The only thing it lacks for that is the order id that was sent, so the caller passes it in as a String. Taking the whole request object would tie the response to another type for the sake of one value, and a String is also easier to supply in a test. The answer is a small nested enum, Outcome, with four values: ERROR_REPORTED, ORDER_MISMATCH, MERCHANT_INFO_MISSING and COMPLETE.

The order of those values is the heart of the change. Error goes first because a failed payment may well come back with no order id and no merchant_INFO, and calling that a mismatch would hide the real cause. The order check goes second, since merchant_INFO belonging to some other order is of no use whether it is there or not. Missing merchant_INFO is the last thing that can be wrong. The enum lists its constants in this same order, and its comment says that only the first that applies is given.

Take a response with result "1", an error object set, order_PAY_ID null and merchant_INFO null, for a request that sent "A100". Today the getters hand back those four values and the caller must rank them. With the new method, outcomeFor("A100") gives ERROR_REPORTED, because error is not null and the later checks are never reached. The result "1" plays no part in that.

Now take a response with no error, order_PAY_ID "A101" and merchant_INFO set, again for "A100". Nothing in the class notices today, and a caller that skips the comparison goes on with details for a different order. outcomeFor("A100") gives ORDER_MISMATCH. If order_PAY_ID were "A100" instead, the same object would give COMPLETE, and with merchant_INFO null it would give MERCHANT_INFO_MISSING.

I deliberately leave the result value out of it. The class holds it as a bare String and says nothing about which codes mean success, so any rule I wrote about it would be a guess. The consequence is that COMPLETE means no error is set, the order is the right one and merchant_INFO is there; it does not mean that the payment succeeded. The comment on that constant has to say so, otherwise someone will read more into the name than it promises.

Null ids need a definite answer. If the response carries no order_PAY_ID, it cannot be shown to concern the requested order, so answersOrder returns false, even when the id passed in is null as well. Treating two nulls as equal would let an unidentified response count as a match. The comparison is exact, with no trimming and no case folding: an order id is an opaque token, and loosening the match would be a policy that nothing in these fields supports.

One alternative is to enforce the rules in the setters, for example by clearing merchant_INFO when an error arrives or rejecting a foreign order id. That would make the outcome depend on the order in which the setters are called, and whatever fills this object probably calls them in the order in which the data arrives. It would also throw away values somebody may want to log. Judging the object afterwards keeps what was received intact, so the setters go on doing a plain assignment.

Naming needs some care, because the object is probably turned into or read from a message by a tool that looks at its properties, and some of those tools treat any public method starting with get or is as one. I therefore use reportsError, answersOrder and outcomeFor, and the last two also take an argument. No instance field is added and serialVersionUID stays at 13111L, so the Java serialized form is untouched. Which tool does the mapping still has to be checked, but these names are safe under the usual bean conventions.

I keep reportsError and answersOrder public instead of folding them into outcomeFor. Some code will only want to know whether there is an error, or will have no use for merchant_INFO, and should not have to pick through enum values for that. outcomeFor is built on both, so the pieces and the combined answer cannot drift apart. Three existing comments have to follow: the class comment must stop saying that precedence is entirely up to callers, the order_PAY_ID comment must point to the comparison, and the merchant_INFO comment should say how its absence shows up in the outcome.

A test should pin the precedence more than the individual checks. The most useful case sets an error together with a foreign order id and no merchant_INFO and expects ERROR_REPORTED; then a foreign id with no merchant_INFO expects ORDER_MISMATCH. After that come one case each for MERCHANT_INFO_MISSING and COMPLETE, an order id of null on either side and on both, and two ids differing only in case, which must not match. One more case should vary result while everything else is fixed and expect the same outcome each time.

@@ -6,11 +6,30 @@
 
 /**
  * Response to a fee payment. result, error and the other fields are set independently, so nothing
- * here stops error being set alongside any result value. Callers decide which one takes
- * precedence.
+ * here stops error being set alongside any result value. {@link #outcomeFor(String)} judges the
+ * fields together in one fixed order, in which error comes first. It does not interpret result,
+ * so callers still read that code themselves.
  */
 public class APP_FEE_PAY_RSP implements Serializable {
     private static final long serialVersionUID = 13111L;
+
+    /**
+     * What a response amounts to for one request. Only the first value that applies is given, in
+     * the order listed here.
+     */
+    public enum Outcome {
+        /** An error is set, whatever result says. */
+        ERROR_REPORTED,
+        /** No error is set, but order_PAY_ID is not the one that was asked about. */
+        ORDER_MISMATCH,
+        /** No error is set and the order matches, but merchant_INFO is not set. */
+        MERCHANT_INFO_MISSING,
+        /**
+         * No error is set, the order matches and merchant_INFO is set. This says nothing about
+         * the result code.
+         */
+        COMPLETE
+    }
 
     protected String result;
 
@@ -18,13 +37,14 @@
 
     /**
      * This carries an order_PAY_ID, the same name as the request field, but nothing here copies it
-     * or checks that the two match.
+     * or checks it when it is set. Use {@link #answersOrder(String)} to compare the two.
      */
     protected String order_PAY_ID;
 
     /**
      * Present only when the producer sets it. Callers must handle null because there is no
-     * default.
+     * default. {@link #outcomeFor(String)} reports a missing value as
+     * {@link Outcome#MERCHANT_INFO_MISSING} once error and order_PAY_ID have passed.
      */
     protected MERCHANT_INFO merchant_INFO;
 
@@ -69,6 +89,15 @@
     }
 
     /**
+     * Tells whether an error is set. The result value is not looked at.
+     *
+     * @return true if error is not null
+     */
+    public boolean reportsError() {
+        return error != null;
+    }
+
+    /**
      * Gets the value of the order_PAY_ID property.
      *
      * @return possible object is
@@ -86,6 +115,17 @@
      */
     public void setORDER_PAY_ID(String value) {
         this.order_PAY_ID = value;
+    }
+
+    /**
+     * Tells whether this response is about the given order. The comparison is exact, and an id
+     * missing on either side never matches.
+     *
+     * @param requestedId the order_PAY_ID that was sent in the request
+     * @return true if both ids are present and equal
+     */
+    public boolean answersOrder(String requestedId) {
+        return order_PAY_ID != null && order_PAY_ID.equals(requestedId);
     }
 
     /**
@@ -108,4 +148,24 @@
         this.merchant_INFO = value;
     }
 
+    /**
+     * Judges error, order_PAY_ID and merchant_INFO together for one request. error comes first
+     * because a failed payment may carry neither of the others.
+     *
+     * @param requestedId the order_PAY_ID that was sent in the request
+     * @return the first {@link Outcome } that applies, never null
+     */
+    public Outcome outcomeFor(String requestedId) {
+        if (reportsError()) {
+            return Outcome.ERROR_REPORTED;
+        }
+        if (!answersOrder(requestedId)) {
+            return Outcome.ORDER_MISMATCH;
+        }
+        if (merchant_INFO == null) {
+            return Outcome.MERCHANT_INFO_MISSING;
+        }
+        return Outcome.COMPLETE;
+    }
+
 }
